The crash hook in the base activity builds its report by hand. Four separate log calls each repeat the same "AndroidRuntime" tag, and the begin/end banners are written inline. Everything sits inside a lambda nested in another lambda, so the handler is hard to read and hard to change. Adding a detail to the report or changing the tag means editing several literal lines and keeping them consistent by eye. The handler should be flattened and the shared pieces defined once. The logged output must stay exactly the same: same tag, same text, same order, still posted to the main thread.

Today `initNoCrash` passes `NoCrashUtil.install` a lambda over `(thread, exception)`. That lambda creates a `Handler` on the main looper and posts a second lambda. Inside it, a try block makes four `LogUtils.e` calls: a "crash begin" banner, the thread, the exception message and a "crash end" banner. All four use the literal tag "AndroidRuntime". Any `Throwable` thrown while logging is caught and printed with `printStackTrace`.

The weakness is structure, not behaviour. The tag is repeated four times, so changing it means touching four lines and hoping none is missed. The banners are long runs of equals signs typed inline, which is easy to get subtly wrong when copying. Two lambdas nested inside the `install` argument put the real work three levels deep. A new report detail, such as the exception class, would mean another hand-written `LogUtils.e` line with its own copy of the tag.

My plan has three parts. First, I pull the tag and the two banners into private static constants next to `mPresenter`. Second, I shrink `initNoCrash` to a single `install` call whose lambda hands `thread` and `exception` to a static `postCrashLog` helper. That helper does the main-looper post and the try/catch. Third, inside the post, I write the report as one ordered list of lines passed to a small varargs `logCrashLines` helper, which logs each line under the shared tag. That method sits after `onDestroy`. The report then reads top to bottom as one expression. Adding a line is one more argument, and the tag exists in exactly one place.

I also considered a helper that takes a single message and is called four times. That removes the repeated tag but keeps the four-call pattern and the nesting. Building the whole report as one ordered list makes the order obvious and keeps the try/catch around the whole report, as it is now. I am also not reusing a single `Handler` instance across crashes. That would change when the handler is created and has nothing to do with removing the duplication.

The report strings must still be built where they are built now. Today `"---crash thread ---:" + thread` and `exception.getMessage()` are evaluated inside the posted runnable, on the main thread, inside the try. If they moved into the `install` lambda, a failing `getMessage` would escape on the crashing thread instead of being caught. So `postCrashLog` takes the thread and throwable as parameters, and the concatenations happen inside the posted runnable within the try, as before. The parameter types are `Thread` and `Throwable`. The callback almost certainly mirrors an uncaught-exception handler, and the existing code already calls `getMessage()` on the exception. Whether `NoCrashUtil`'s callback declares exactly those types still has to be checked when compiling. If it declares `Exception` instead, that is still assignable to `Throwable`.

Concrete values show the output does not change. Take a crash on `Thread[main,5,main]` with a `RuntimeException("boom")`. Today the log gets four error lines tagged "AndroidRuntime": the begin banner, "---crash thread ---:Thread[main,5,main]", "---crash info ---:boom", and the end banner. After the refactor, `logCrashLines` receives those same four strings in the same order and logs each under `CRASH_LOG_TAG`, which holds "AndroidRuntime". If the exception has no message, both versions log "---crash info ---:null", because the string concatenation is unchanged.

Nothing outside the crash-logging path changes. `onCreate`, `onDestroy`, the abstract methods and the `mPresenter` field keep their signatures. `MainActivity` overrides `setContentView`, `beforeInit`, `setPresenter`, `init` and `onDestroy`, and none of that is affected. The new members are all private, so subclasses cannot come to depend on them. The Chinese comment on `initNoCrash` still describes what the method does and stays. The file's header comment says nothing about crash logging, so it needs no update.

A test for this would install the handler, trigger the callback with a known thread and throwable, and drain the main looper, for example with Robolectric. It should then assert that exactly four error entries appear under the "AndroidRuntime" tag, in banner, thread, info, banner order, with the same text as before. A second case would pass an exception whose `getMessage` throws. That check confirms the failure is still caught inside the posted runnable rather than escaping from the callback.

@@ -31,6 +31,15 @@
      */
     protected P mPresenter;
 
+    /**
+     * Tag under which crash reports are logged.
+     */
+    private static final String CRASH_LOG_TAG = "AndroidRuntime";
+
+    private static final String CRASH_BEGIN_LINE = "====================== crash begin ======================";
+
+    private static final String CRASH_END_LINE = "====================== crash end ======================";
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // beforeInit runs ahead of super.onCreate and setContentView, so any setup that must come
@@ -46,23 +55,38 @@
 
     private void initNoCrash() {
         // 监测是否崩溃
-        NoCrashUtil.install((thread, exception) -> new Handler(Looper.getMainLooper()).post(() -> {
+        NoCrashUtil.install((thread, exception) -> postCrashLog(thread, exception));
+    }
+
+    /**
+     * Posts a crash report for the given thread and exception to the main looper.
+     */
+    private static void postCrashLog(final Thread thread, final Throwable exception) {
+        new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                LogUtils.e("AndroidRuntime", "====================== crash begin ======================");
-                LogUtils.e("AndroidRuntime", "---crash thread ---:" + thread);
-                LogUtils.e("AndroidRuntime", "---crash info ---:" + exception.getMessage());
-                LogUtils.e("AndroidRuntime", "====================== crash end ======================");
+                logCrashLines(CRASH_BEGIN_LINE,
+                        "---crash thread ---:" + thread,
+                        "---crash info ---:" + exception.getMessage(),
+                        CRASH_END_LINE);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        }));
-
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NoCrashUtil.uninstall();
+    }
+
+    /**
+     * Logs each line of a crash report, in order, under the crash tag.
+     */
+    private static void logCrashLines(final String... lines) {
+        for (String line : lines) {
+            LogUtils.e(CRASH_LOG_TAG, line);
+        }
     }
 
 
